The coop test checks the non-member refusal only at the very end, after the member has opened, saved and submitted the coop. Nothing shows that a user who is no member is kept out of a coop that has only just been started. The test also swaps RequestContext between users and leaves that to the last step. If an assertion fails while the member is current, the member stays current for whatever runs next. I want the refusal covered right after the start, with the coop left untouched, and the admin restored after every test whatever happens inside it.

The single test, memberRatesAndSavesCoop, walks one coop through its whole life. It seeds, starts the bill, selects entry row 0, reads that row's "expedcoop.id" and invokes "donothing_start_coop". Then it makes ExpedSeed.MEMBER_ID current, opens the link and rates and saves. It submits against a stale status and then the restored one, and only at the end switches back to Fixtures.USER_ID as "Admin" to check the cancel message. So the one non-member check runs against a coop that is already submitted and stored at "20". That tells us nothing about a coop a non-member reaches first, which is the more common case: the message link is live from the moment the coop is started.

The context handling has a second weakness. RequestContext.set is called for the member in the middle of the test, and the only switch back to the admin is the statement just before the last one. Suppose any assertion in between fails, for example the EDIT status check or the "50%" ratio. The test then ends with the member as the current user, and the next test in the same run starts its seed and bill under the member. The header already warns that the order of steps matters. The restore should not depend on every step before it passing.

I cover the early refusal as its own test method rather than another block inside the existing one. Inside the existing test the coop has already been opened by the member, so any earlier refusal check would have to sit before that point. That would make the long method longer still, and mixing the two orders in one test would hide which one failed. A separate test, nonMemberCannotOpenStartedCoop, seeds, starts the bill and starts the first coop. It sets the admin as current explicitly, so it does not depend on which user startedBill happened to leave current. It then asserts the same cancel message, "您不是当前单据的处理人，无法访问该单据。". It also loads the coop and asserts coopstatus is still "10". The existing test restores "10" so that submit can succeed, so a freshly started coop probably sits at "10". A refused open must not move it.

Both tests need the same three steps: select row 0, read the coop id from that same row, invoke the start. I lift them into a private static helper, startFirstCoop, which returns the coop id. The comment about the id coming from the selected row moves with it and now speaks of links opened with that id in general, because the words "the link below" would be false inside the helper. Duplicating the three lines would also work. But the selected row and the row the id is read from must stay the same index, and one place keeps them together.

For the context I add an @After method that sets Fixtures.USER_ID as "Admin" again. It needs the seed's org, so the local ExpedSeed s becomes a field s that each test assigns. The existing test keeps reading s.org and s.item exactly as before, so its body changes only in the declaration and in the helper call. The @After skips the set when s is null. That only happens if ExpedSeed.create itself threw, and then there is no org to restore into.

Take memberRatesAndSavesCoop as it is today with the "50%" ratio assertion failing. The test stops with MEMBER_ID current in the seed's org, and a following test would call startedBill as the member. With the @After, the admin is current again before the next test runs, whichever assertion stopped the test. If the test passes, its last step already made the admin current, and the @After sets the same user again, which changes nothing.

Take the new test on a freshly started coop. startFirstCoop returns the id from row 0, and the admin opens the link. The expectation is that getCancelMessage gives the non-member text and that the stored coopstatus still reads "10". If the form let the admin in, or the refused open wrote a status, one of the two assertions fails. Today no test would catch either.

No check is dropped or loosened. Every assertion of the original test stays, in the same order, including the final admin refusal after submit. The test names other code might refer to keep their names, and the helper and the @After are private or test-only. The file header's sentence about RequestContext is extended to say that the admin is made current again after each test. It also mentions the second test, so the comment still describes what the file does.

The new test pins down three things: the refusal message for a non-member right after the start, the absence of any status change from that refused open, and that this holds without the member ever having opened the coop. The @After guarantees the user each test begins with, so a failing assertion in one test no longer decides which user starts the next test's bill.

@@ -2,9 +2,11 @@
  * Drives one coop form of a started exped bill end to end as its member. The member opens it from
  * the message link, rates the seeded item and saves. The coop is then submitted once against a
  * status changed in the store and once against the restored status, and finally the link is
- * reopened by a user who is no member. ExpedSeed supplies the org, member, item and plan, and
- * ExpedBillTest supplies the started bill. RequestContext is switched between users mid-test, so
- * the order of steps matters.
+ * reopened by a user who is no member. A second test has such a user try the link right after the
+ * coop is started, before the member has opened it. ExpedSeed supplies the org, member, item and
+ * plan, and ExpedBillTest supplies the started bill. RequestContext is switched between users
+ * mid-test, so the order of steps matters; the admin is made current again after each test, even
+ * one that fails while the member is current.
  */
 package kd.tdc.cadm.formplugin.web.tenure.exped;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.bill.OperationStatus;
@@ -27,19 +30,28 @@
 
 public class ExpedCoopBillTest {
 
+    private ExpedSeed s;
+
+    /**
+     * Puts the admin back as the current user, so a test that stopped while the member was current
+     * does not leave the next test's bill started under the member.
+     */
+    @After
+    public void restoreAdmin() {
+        if (s != null) {
+            RequestContext.set(Fixtures.USER_ID, "Admin", s.org.getLong("id"));
+        }
+    }
+
     /**
      * The member opens the started coop from its message link, rates its item and saves;
      * a coop changed meanwhile is refused on submit, and a user who is no member cannot open it.
      */
     @Test
     public void memberRatesAndSavesCoop() {
-        ExpedSeed s = ExpedSeed.create();
+        s = ExpedSeed.create();
         FormView bill = ExpedBillTest.startedBill(s);
-        ((EntryGrid) bill.getControl("entryentity")).selectRows(0);
-        // The coop id comes from the same first entry row that was selected, so the link below
-        // opens that row's coop.
-        Object coopId = bill.getModel().getEntryEntity("entryentity").get(0).get("expedcoop.id");
-        bill.invokeOperation("donothing_start_coop");
+        Object coopId = startFirstCoop(bill);
 
         // Makes the seeded member the current user in the seed's org, which is what lets the link
         // open the coop in edit status.
@@ -74,4 +86,27 @@
         RequestContext.set(Fixtures.USER_ID, "Admin", s.org.getLong("id"));
         assertEquals("您不是当前单据的处理人，无法访问该单据。", Fixtures.openLink("cadm_expedcooperate", coopId).getCancelMessage());
     }
+
+    /**
+     * A user who is no member is refused the link of a coop that was just started, before the
+     * member has opened it, and the refused opening leaves the coop's status at "10".
+     */
+    @Test
+    public void nonMemberCannotOpenStartedCoop() {
+        s = ExpedSeed.create();
+        FormView bill = ExpedBillTest.startedBill(s);
+        Object coopId = startFirstCoop(bill);
+        RequestContext.set(Fixtures.USER_ID, "Admin", s.org.getLong("id"));
+        assertEquals("您不是当前单据的处理人，无法访问该单据。", Fixtures.openLink("cadm_expedcooperate", coopId).getCancelMessage());
+        assertEquals("10", Fixtures.load("cadm_expedcooperate", coopId).getString("coopstatus"));
+    }
+
+    // Selects the first entry row of the started bill and starts its coop. The coop id comes from
+    // the same row that was selected, so links opened with it open that row's coop.
+    private static Object startFirstCoop(FormView bill) {
+        ((EntryGrid) bill.getControl("entryentity")).selectRows(0);
+        Object coopId = bill.getModel().getEntryEntity("entryentity").get(0).get("expedcoop.id");
+        bill.invokeOperation("donothing_start_coop");
+        return coopId;
+    }
 }
